A role's data scope is stored as a bare code from "1" to "5". The meaning of each code is written down only in the Excel export format string. Any code that needs to know a role's scope has to compare magic strings. Nothing recognises a code outside the known set.

The department list sent with a role only matters under the custom scope. Today it is handed out unchanged whatever the scope is. The status and delete-flag codes are also bare literals.

The role should offer a typed view of its data scope that can be read and set by meaning. It should say whether its departments actually apply and name its status codes. None of this may change the stored columns, the export or the serialized fields.

SysRole maps sys_role and keeps several coded columns as plain strings. dataScope holds "1" to "5". The only place that says what those digits mean is the format attribute of its @ExcelColumn annotation: 1 all data, 2 custom, 3 own department, 4 own department and below, 5 self only. status holds "0" or "1", with the meaning given only in the field comment and its @ExcelColumn format. delFlag defaults to the literal "0". The @SQLDelete and @SQLRestriction annotations separately spell out "2" and "0" for deleted and live rows.

The class offers no way to ask a role what its scope is. Code that builds data permissions has to compare getDataScope() against "2" or "5" by hand. It probably does so in several places, and each of those places repeats the mapping from the export string. A typo such as "6", or a value written by some other tool, passes through silently because nothing recognises the known set.

The second gap is deptIds. It is a transient array that carries the departments chosen for a role within one request. The comment calls it the department group for data permission. It only means something when the scope is custom. Under "1" or "3" a client can still send departments, and Lombok's getDeptIds() returns them unchanged. A caller that forgets to check the scope first might store department links that the scope ignores.

I want a typed scope on the entity itself, since the role is what owns that meaning. A nested enum DataScope pairs each stored code with its label: ALL "1", CUSTOM "2", DEPT "3", DEPT_AND_CHILD "4", SELF "5". The labels are the same texts the export format uses, so the two stay readable side by side. A static fromCode turns a stored string into a constant. It returns null both for null and for anything outside the five codes. It does not throw, because a row with an odd value must still load and be shown, and the Hibernate load path should not fail over it.

I keep the column a String. Switching the field to the enum with an attribute converter would be tidier in isolation. But the field type is what Lombok's getter and setter expose, what the Swagger model documents, and what the Excel column formats with its "enum:1=…" mapping. Changing it would alter the API shape and the export, and any caller that passes strings today would break. So the stored and serialized form stays exactly as it is, and the typed view sits beside it.

Naming needs care. The entity is probably serialized to JSON in API responses, given the swagger annotations. Any new method shaped like a getter, a boolean is-method or a setter would probably appear as an extra property or be accepted on input. So the new accessors avoid the get, is and set prefixes. dataScopeType() reads the typed value. applyDataScope(DataScope) writes the code of the given scope, and null clears it. hasCustomDataScope() is true only for CUSTOM. effectiveDeptIds() returns the departments that really bound the role. hasNormalStatus() compares status with the normal code. None of these is a bean accessor, so the fields a client sees stay the same.

effectiveDeptIds() gives an empty array when the scope is not custom or when deptIds is null. Otherwise it gives a clone of deptIds. Returning a fresh empty array instead of null lets callers loop without a guard. The clone means a caller that filters the result cannot reach back into the request payload. The raw deptIds and its Lombok getter are left alone, because existing code may read them directly and must keep getting the same data.

For status and the delete flag I add public constants: STATUS_NORMAL "0", STATUS_DISABLED "1", DEL_FLAG_NORMAL "0" and DEL_FLAG_DELETED "2". delFlag's initializer then uses DEL_FLAG_NORMAL, so a new role still starts with "0". Lombok's class-level @Getter and @Setter skip static fields, and Hibernate does not map them, so the constants add no getters and no columns.

I leave the two Hibernate annotations with their literal SQL. Building those strings out of the constants would work for compile-time values, but it makes the SQL harder to read at a glance and changes nothing at runtime. The field comments for dataScope, status and deptIds get short notes that point to the enum and the constants. The header comment gains two sentences on the typed view, so it does not suggest that only the transient fields and the admin check carry behaviour.

Take dataScope "2" with deptIds {"d1", "d2"}. Today the only facts available are getDataScope() = "2" and getDeptIds() = {"d1", "d2"}, and the caller must know that "2" means custom. With the new lines, dataScopeType() is CUSTOM, hasCustomDataScope() is true, and effectiveDeptIds() is a new array {"d1", "d2"}. getDataScope() and getDeptIds() still give "2" and the original array.

Now take dataScope "3" with deptIds {"d1"}. Today getDeptIds() returns {"d1"} as if it applied. With the new lines, dataScopeType() is DEPT, hasCustomDataScope() is false and effectiveDeptIds() is empty, while getDeptIds() still returns {"d1"}. A stray value such as "9" gives dataScopeType() null and hasCustomDataScope() false, and the row loads as before. applyDataScope(DataScope.SELF) leaves getDataScope() equal to "5".

Edge cases: fromCode matches exactly, so " 2" or "02" give null. That is deliberate, because the export format matches exactly too. A role built with new SysRole() has a null dataScope, so its type is null and its effective departments are empty. hasNormalStatus() is false for "1", for null and for anything but "0". The constructors and both isAdmin forms are untouched, so the existing admin expectations and the persistence behaviour stay the same.

A test should pin down several things. fromCode must map each of the five codes to its constant and must map null, "" and "9" to null. applyDataScope must round-trip through getDataScope(). effectiveDeptIds() must be empty for every non-custom scope even when deptIds is filled. Under CUSTOM it must be a copy: changing it must leave getDeptIds() intact. The test should also check that a fresh role still has delFlag "0", and that the labels of DataScope equal the texts in the @ExcelColumn format of dataScope, so that the two descriptions cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * del_flag = '0', so deleted roles no longer appear in loads. The flag, menuIds and deptIds fields
  * are transient: they carry data for a single request and are never written to the table. The
  * admin check combines a fixed role ID with the global three-admin switch read from
- * ThreeAdminUtils.
+ * ThreeAdminUtils. The data_scope column stays a plain code string, and DataScope gives it a typed
+ * reading. The custom scope is the only one under which the requested departments take effect.
  */
 package com.talnorel.system.entity;
 
@@ -39,6 +40,18 @@
 @SQLDelete(sql = "UPDATE sys_role SET del_flag = '2' WHERE role_id = ?")
 @ApiModel("角色表")
 public class SysRole extends BusinessEntity {
+    /** 状态：正常 */
+    public static final String STATUS_NORMAL = "0";
+
+    /** 状态：停用 */
+    public static final String STATUS_DISABLED = "1";
+
+    /** 删除标志：存在 */
+    public static final String DEL_FLAG_NORMAL = "0";
+
+    /** 删除标志：已删除 */
+    public static final String DEL_FLAG_DELETED = "2";
+
     /** 角色ID */
     @Id
     @Column(name = "role_id")
@@ -71,7 +84,7 @@
     @ApiModelProperty("所属分组ID")
     private String groupId;
 
-    /** 数据范围 */
+    /** 数据范围，保存 DataScope 的 code，可通过 dataScopeType() 读取 */
     @Column(name = "data_scope")
     @ApiModelProperty("数据范围")
     @ExcelColumn(name = "数据范围", order = 5, format = "enum:1=所有数据权限,2=自定义数据权限,3=本部门数据权限,4=本部门及以下数据权限,5=仅本人数据权限")
@@ -89,7 +102,7 @@
     @ExcelColumn(name = "部门树选择项是否关联显示", order = 7, format = "enum:false=否,true=是")
     private boolean deptCheckStrictly;
 
-    /** 状态(0正常 1停用) */
+    /** 状态(0正常 1停用)，见 STATUS_NORMAL 与 STATUS_DISABLED */
     @Column(name = "status")
     @ApiModelProperty("状态")
     @ExcelColumn(name = "状态", order = 8, format = "enum:0=正常,1=停用")
@@ -98,7 +111,7 @@
     /** 删除标志 */
     @Column(name = "del_flag")
     @ApiModelProperty("删除标志")
-    private String delFlag = "0";
+    private String delFlag = DEL_FLAG_NORMAL;
 
     /** 用户是否存在此角色标识 */
     @Transient
@@ -108,7 +121,7 @@
     @Transient
     private String[] menuIds;
 
-    /** 部门组（数据权限） */
+    /** 部门组（数据权限），仅在自定义数据权限下生效，见 effectiveDeptIds() */
     @Transient
     private String[] deptIds;
 
@@ -134,6 +147,47 @@
         // Delegates to the static check, so the three-admin switch also applies to this instance
         // form.
         return isAdmin(roleId);
+    }
+
+    /**
+     * Reads dataScope as a typed value. Returns null when dataScope is null or holds a code that
+     * is not one of the known scopes.
+     */
+    public DataScope dataScopeType() {
+        return DataScope.fromCode(dataScope);
+    }
+
+    /**
+     * Stores the code of the given scope in dataScope. Passing null clears the value.
+     */
+    public void applyDataScope(DataScope scope) {
+        this.dataScope = scope == null ? null : scope.getCode();
+    }
+
+    /**
+     * True only when the role limits data to the departments listed in deptIds.
+     */
+    public boolean hasCustomDataScope() {
+        return dataScopeType() == DataScope.CUSTOM;
+    }
+
+    /**
+     * Returns the departments that actually bound this role's data. Under any scope other than
+     * custom, or when none were sent, the result is empty. The array is a copy, so changing it
+     * leaves deptIds untouched.
+     */
+    public String[] effectiveDeptIds() {
+        if (!hasCustomDataScope() || deptIds == null) {
+            return new String[0];
+        }
+        return deptIds.clone();
+    }
+
+    /**
+     * True when status holds the normal code. A disabled role or one without status gives false.
+     */
+    public boolean hasNormalStatus() {
+        return STATUS_NORMAL.equals(status);
     }
 
     /**
@@ -155,4 +209,45 @@
         // 判断传入的角色ID是否为超级管理员角色
         return roleId != null && "sys_role_admin".equals(roleId);
     }
+
+    /**
+     * 数据范围取值。code 为 data_scope 列中保存的值，label 与导出时的显示文本一致。
+     */
+    @Getter
+    public enum DataScope {
+        /** 所有数据权限 */
+        ALL("1", "所有数据权限"),
+        /** 自定义数据权限，部门由 deptIds 指定 */
+        CUSTOM("2", "自定义数据权限"),
+        /** 本部门数据权限 */
+        DEPT("3", "本部门数据权限"),
+        /** 本部门及以下数据权限 */
+        DEPT_AND_CHILD("4", "本部门及以下数据权限"),
+        /** 仅本人数据权限 */
+        SELF("5", "仅本人数据权限");
+
+        private final String code;
+        private final String label;
+
+        DataScope(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Looks up a scope by its stored code. Returns null for null or for an unknown code, so
+         * rows with unexpected values still load and can be inspected.
+         */
+        public static DataScope fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DataScope scope : values()) {
+                if (scope.code.equals(code)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
 }
